In the details step of the complaint dialog, an attached image can only be seen as a small square thumbnail with its edges cropped off. A user cannot check that the right evidence is attached before sending. Tapping a thumbnail should show the whole image larger, and closing it should return to the details step.

Each attached image is drawn in a 60dp Box by an AsyncImage that uses ContentScale.Crop, and the thumbnail itself has no click handler. The only action on it is the 20dp remove circle at the top end. Chat screenshots are likely evidence, and their readable part can easily be cut off or be too small at that size. The user then has to send the complaint without having checked the picture.

Switching the thumbnail to ContentScale.Fit would stop the cropping, but the picture would still be confined to 60dp and the strip would look uneven. I would rather keep the thumbnail and open a second Dialog from it, drawing the same bytes at the available width with ContentScale.Fit. Take an image of 1200 by 600 pixels. Today the square shows only its middle 600 by 600 part, and tapping that does nothing. With the change, the square looks the same, but a tap opens the full image in its 2:1 shape.

Whether the enlarged view is open is purely a display matter, so I keep that flag in the list item instead of passing it up to ComplainDialog. The items are matched by position, so I key the remembered flag on bytes, which ties it to the image and not to the slot. Two comments call DetailsInputScreen stateless, and one of them says that ComplainDialog holds all the state. Both need correcting.

The preview closes on a tap on the image or on its own dismiss request, and both only clear the flag, so neither calls onRemoveImage. The remove circle is composed after the thumbnail and lies on top of it, so a tap on the circle should still remove the image without opening the preview. A UI test should pin down that difference, and also that closing the preview leaves the description and the attachments as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-step complaint dialog about a contact: the user first picks a reason, then writes a
- * description and attaches image bytes. ComplainDialog holds all the state: the step, the chosen
- * reason, the text and the image list. It passes values and callbacks down to the stateless
+ * description and attaches image bytes. ComplainDialog holds the complaint state: the step, the
+ * chosen reason, the text and the image list. It passes values and callbacks down to
  * ReasonSelectionScreen and DetailsInputScreen. The footer buttons move between steps. Send hands
  * the reason, the text and a copy of the image list to onSendComplaint.
  */
@@ -263,8 +263,8 @@
 }
 
 /**
- * Stateless: the text and images come from ComplainDialog. Every edit, add or remove is sent back
- * up through the callbacks.
+ * The text and images come from ComplainDialog. Every edit, add or remove is sent back up through
+ * the callbacks. The only state kept here is whether an attached image is shown enlarged.
  */
 @Composable
 private fun DetailsInputScreen(
@@ -362,6 +362,21 @@
             // The index is the position in attachedImages and goes straight to onRemoveImage. The
             // items have no keys, so after a removal they are matched by position.
             itemsIndexed(attachedImages) { index, bytes ->
+                // Keyed on the bytes, so the flag belongs to the image and not to its position.
+                var enlarged by remember(bytes) { mutableStateOf(false) }
+                if (enlarged) {
+                    // Shows the whole image uncropped. A tap on it or a dismiss request closes it.
+                    Dialog(onDismissRequest = { enlarged = false }) {
+                        AsyncImage(
+                            model = bytes,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { enlarged = false },
+                            contentScale = ContentScale.Fit
+                        )
+                    }
+                }
                 Box(modifier = Modifier.size(60.dp)) {
                     // Coil loads the picture from the raw byte array used as the model.
                     // ContentScale.Crop fills the 60dp square and cuts off whatever overflows.
@@ -371,7 +386,8 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .clip(RoundedCornerShape(8.dp))
-                            .border(1.dp, Color.LightGray, RoundedCornerShape(8.dp)),
+                            .border(1.dp, Color.LightGray, RoundedCornerShape(8.dp))
+                            .clickable { enlarged = true },
                         contentScale = ContentScale.Crop
                     )
                     // delete btn
